The CMVCRELEASE# settings of a multi-APAR build are read in whatever order the Hashtable returns its keys. The release order therefore has nothing to do with the numbering in the settings file, and a dump can hand out different numbers on every run. When two settings name the same release, one base-driver list silently replaces the other, and which one survives is arbitrary. Base drivers from an earlier read stay behind after the releases are re-read, and an empty release value throws a runtime exception. Reading and writing these settings should be deterministic and should lose nothing.

Today processReleaseSettings walks settingHash.keys() and handles each CMVCRELEASE key as it comes out of the enumeration. A Hashtable enumerates in bucket order, not in key order. So the releasesToHandle set gets filled in no meaningful order, and that set is a plain HashSet that has no order of its own anyway. addReleaseSettings then iterates that HashSet and numbers the keys from 1. The comment above that loop admits that which release gets which number can vary between runs. A file holding CMVCRELEASE1 and CMVCRELEASE2 can therefore come back with the two releases swapped. The build process iterates getReleasesToHandle() when it creates one driver build per release, so the order in which releases are handled is arbitrary as well.

The second problem is release names that repeat. Each matching setting calls setBaseDrivers(release, baseList), and that call replaces whatever list was stored for the release. The comment in the loop says that the later key's base list wins. But "later" means later in the enumeration, which is effectively random.

The third problem is leftover base drivers. The method replaces releasesToHandle but never touches baseDrivers. If the object is initialised a second time, entries for releases that have disappeared stay in the public baseDrivers map, and the comment at the top of the method says exactly that.

The fourth problem is empty values. StringTokenizer on an empty string, or on a value made only of periods, has no tokens, and the unguarded nextToken() throws NoSuchElementException. initializeFields only declares LibraryError, so that runtime exception goes straight out of the constructor.

My plan is to split reading into two stages. In the first stage I collect every valid release setting into a TreeMap keyed by its Integer suffix. The validity test stays the same. The key must start with releaseKey, and the rest must parse as a decimal int, so "CMVCRELEASE-1" still counts and "CMVCRELEASE" or "CMVCRELEASEX" still do not. I switch from Integer.parseInt to Integer.valueOf because I now need the number itself and not just the check. The accepted inputs are the same, since valueOf parses the same way. In the second stage I walk the TreeMap in ascending order and feed each value to a new private helper, addReleaseSetting, which tokenises and records it.

The TreeMap values need to be lists and not single strings, because "CMVCRELEASE1" and "CMVCRELEASE01" both parse to 1. With a bare put, one of them would silently overwrite the other, which is the same kind of loss I am trying to remove. Within one such number the order still comes from the enumeration. That can affect the order of bases for a release, and even the order of releases when the two values name different ones, and it is an odd case that I accept.

releasesToHandle becomes a LinkedHashSet, both in the field initialiser and when processReleaseSettings replaces it. LinkedHashSet extends HashSet, so getReleasesToHandle() still returns a HashSet and setReleasesToHandle(HashSet) still accepts what NewAparDriverbuild passes today. The build process still gets a HashSet from getReleasesToHandle. The only difference is that a set read from settings now iterates in key order. addReleaseSettings itself does not need new logic: it already numbers from 1 in iteration order, so a set read from a file now dumps back in the same relative order. I update its comment to say that numbering follows the set's iteration order. A set handed in through the setter keeps whatever order that set has. I deliberately do not copy or sort that set, because NewAparDriverbuild keeps its own reference and I do not want to change identity or order behind its back.

I also considered sorting release names alphabetically at dump time. That would be deterministic too, but it throws away the order the user wrote in the file, and for a multi-release APAR that order is probably meaningful. Preserving input order is the less surprising choice.

The helper merges repeated releases instead of replacing them. If the release already has a list in baseDrivers, new bases are appended to it. Otherwise a fresh ArrayList is stored, so a value with no periods still stores an empty list and not null, as before. Each base is added only if the list does not already contain it. A release that shows up twice with the same base, or a value like "R1.B1.B1", therefore yields one B1 and not two. The old code would have kept [B1, B1] for the second case. Since that list is written back as "R1.B1.B1" and would presumably make the same driver a base twice, collapsing it is the intent.

To make the merge safe, processReleaseSettings clears baseDrivers before reading. Otherwise a second read would append to lists left over from the first one. Clearing also fixes the stale entries. In the constructor path the map is empty anyway. If some code calls initializeFields later, it probably expects the release data to be replaced wholesale, the same way releasesToHandle already is. The comment that says old base drivers stay in the map becomes false, so I rewrite it.

For the empty-value case the helper checks hasMoreTokens() first and returns when there is nothing, so the setting is skipped instead of throwing. This is a visible behaviour change, but the old behaviour was an unchecked crash that no caller can reasonably depend on. A non-String value still fails its cast exactly as before.

Here is an example. Take settings CMVCRELEASE1="R1.B1", CMVCRELEASE2="R2", CMVCRELEASE3="R1.B2". Under the present code, releasesToHandle is {R1, R2} in hash order. R1's bases are [B1] or [B2], depending on whether key 1 or key 3 comes out of the enumeration last, and a dump then produces two keys numbered in HashSet order. Under the new code, releasesToHandle iterates R1 then R2, baseDrivers maps R1 to [B1, B2] and R2 to an empty list, and the dump gives CMVCRELEASE1="R1.B1.B2" and CMVCRELEASE2="R2" every time.

A second example is CMVCRELEASE5="R3" together with CMVCRELEASE2="". Today this always throws NoSuchElementException, since every key is enumerated and so the empty value is always handled. With the change, the empty value is skipped, R3 is the only release, and it dumps as CMVCRELEASE1="R3". That renumbering was already documented. I extend the dumpFields comment to say that gaps close up while the relative order stays.

I also update the comment in initializeFields so it no longer describes a plain HashSet, and I add the two imports, LinkedHashSet and TreeMap. Nothing about the stored format changes: the keys remain CMVCRELEASE followed by a number, and the values remain release and bases joined by periods.

A test should pin down several things. It should check that reading settings numbered 3, 1, 2 yields releases iterating in 1, 2, 3 order, and that a dump of that object writes them back as 1, 2, 3. It should check that two settings for the same release produce the union of their bases in key order without duplicates, that an empty value is skipped without an exception, and that a second initializeFields call leaves no base drivers for releases that are no longer present. One more case is worth covering: a negative suffix sorts before positive ones and is still accepted.

@@ -14,8 +14,10 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 /**
  * A MultiAparInfo object contains all the information
@@ -37,8 +39,9 @@
     private String aparName = null;
     /**
      * releasesToHandle contain strings representing the releases.
-     */
-    private HashSet releasesToHandle = new HashSet();
+     * Releases read from settings keep the order of their keys.
+     */
+    private HashSet releasesToHandle = new LinkedHashSet();
     /**
      * This hash map contains a mapping of the 
      * release to the MBDBuild object of its driver.
@@ -102,9 +105,9 @@
             throws LibraryError {
         // Read the name of the APAR.
         aparName = (String)valueSourceHash.get(aparNameKey);
-        // Read in the CMVCRELEASE# settings,
+        // Read in the CMVCRELEASE# settings in key order,
         // adding them to the internal representation
-        // of the releasesToHandle HashSet.
+        // of the releasesToHandle set and the base drivers.
         processReleaseSettings(valueSourceHash);
         // Allow the super class to define fields
         // in its explicitly stated fields.
@@ -126,8 +129,8 @@
     public Hashtable dumpFields (smartHashtable fieldHash) {
          // Specify the names of all fields of this class
          fieldHash.put(aparNameKey,aparName);
-         // Keys are renumbered from 1 on each dump, so the numbers in the original file may
-         // change.
+         // Keys are renumbered from 1 on each dump in the order the releases were read, so gaps
+         // in the original numbering close up but the relative order stays.
          addReleaseSettings(fieldHash,releasesToHandle);
          // Super runs last, so any key it shares with ours overwrites ours.
          super.dumpFields(fieldHash);
@@ -209,61 +212,88 @@
      * Process the input list of settings, and
      * read them into the internal representation of the hash set.
      * This method uses the CMVC Release key prefix.
+     * Settings are taken in the numeric order of their key
+     * suffixes, and a release named by more than one setting
+     * collects the base drivers of all of them.
      */
     protected void processReleaseSettings (Hashtable settingHash) {
-        // The old set is replaced, but baseDrivers for releases that are no longer present stay in
-        // the map.
-        releasesToHandle = new HashSet();
-        // Check each setting, to see if it
-        // represents a release setting.
+        // Both the set and the base drivers are replaced, so releases
+        // that are no longer present leave nothing behind in the map.
+        releasesToHandle = new LinkedHashSet();
+        baseDrivers.clear();
+        // Gather the release settings first, keyed by the integer
+        // suffix of their keys, since the Hashtable returns its keys
+        // in no useful order.
+        TreeMap orderedSettings = new TreeMap();
         Enumeration settingEnum = settingHash.keys();
         while(settingEnum.hasMoreElements()) {
             // Keys must be Strings or this cast fails.
             String oneSetting = (String) settingEnum.nextElement();
-            // Identify settings
-            // representing a release,
-            // by looking for the "CMVCRELEASE" string
-            // followed by a string that can be converted
-            // from a string to a 32-bit
-            // integer.
+            // Identify settings representing a release, by looking
+            // for the "CMVCRELEASE" string followed by a string that
+            // can be converted to a 32-bit decimal integer.
             if (oneSetting.startsWith(releaseKey)) {
-                // Need to extract the integer in the substring,
-                // the suffix.
                 String suffix = oneSetting.substring(releaseKey.length());
-                // Determine whether it could be interpreted
-                // as a decimal integer.
-                boolean goodSetting = true;
+                Integer settingNumber = null;
                 try {
                     // Only a decimal int suffix counts: "CMVCRELEASE2" and "CMVCRELEASE-1" pass,
                     // but "CMVCRELEASE" alone and "CMVCRELEASEX" do not.
-                    Integer.parseInt(suffix);
+                    settingNumber = Integer.valueOf(suffix);
                 }
                 catch(NumberFormatException nfe) {
                     // Not a valid setting.
-                    goodSetting = false;
+                    continue;
                 }
-                // If useful, then add it to the hash set of 
-                // releases to handle.
-                if(goodSetting == true) {
-                    // "R1.B1.B2" gives release "R1" with base drivers [B1, B2].
-                    String releaseString = (String) settingHash.get(oneSetting);
-                    // Loop over the tokens of the string, separated
-                    // by the period.
-		    StringTokenizer baseTokenizer = new StringTokenizer(releaseString,".");
-		    // Add the first token of the string as the release string.
-		    String release = baseTokenizer.nextToken();
-		    // If two keys name the same release, the later key's base list replaces the earlier
-		    // one.
-		    releasesToHandle.add(release);
-		    // Add each remaining token into a List, which is
-		    // then added into the hash map of baseDrivers.
-		    ArrayList baseList = new ArrayList();
-		    while(baseTokenizer.hasMoreTokens()) {
-			baseList.add(baseTokenizer.nextToken());
-		    }
-		    // A value with no periods stores an empty list, not null.
-		    setBaseDrivers(release, baseList);
+                // Suffixes such as "1" and "01" share a number,
+                // so keep every value found for it.
+                List valuesForNumber = (List) orderedSettings.get(settingNumber);
+                if (valuesForNumber == null) {
+                    valuesForNumber = new ArrayList();
+                    orderedSettings.put(settingNumber, valuesForNumber);
                 }
+                valuesForNumber.add(settingHash.get(oneSetting));
+            }
+        }
+        // Handle the settings in ascending key order, so the order
+        // of releasesToHandle follows the numbering of the settings.
+        Iterator numberIterator = orderedSettings.values().iterator();
+        while(numberIterator.hasNext()) {
+            Iterator valueIterator = ((List) numberIterator.next()).iterator();
+            while(valueIterator.hasNext()) {
+                addReleaseSetting((String) valueIterator.next());
+            }
+        }
+    }
+    /**
+     * Add one release setting value to the releases to handle.
+     * "R1.B1.B2" gives release "R1" with base drivers [B1, B2].
+     * Bases of a release already seen are appended after
+     * the bases it already has, each base listed once.
+     */
+    private void addReleaseSetting (String releaseString) {
+        // Loop over the tokens of the string, separated
+        // by the period.
+        StringTokenizer baseTokenizer = new StringTokenizer(releaseString,".");
+        // An empty value, or one made only of periods,
+        // names no release, so there is nothing to add.
+        if (!baseTokenizer.hasMoreTokens()) {
+            return;
+        }
+        // Add the first token of the string as the release string.
+        String release = baseTokenizer.nextToken();
+        releasesToHandle.add(release);
+        // A release named by an earlier setting keeps its bases.
+        List baseList = getBaseDriversForRelease(release);
+        if (baseList == null) {
+            // A value with no periods stores an empty list, not null.
+            baseList = new ArrayList();
+            setBaseDrivers(release, baseList);
+        }
+        while(baseTokenizer.hasMoreTokens()) {
+            String base = baseTokenizer.nextToken();
+            // Each base driver is listed once per release.
+            if (!baseList.contains(base)) {
+                baseList.add(base);
             }
         }
     }
@@ -279,7 +309,8 @@
         // Loop through all of the release strings
         // contained in the HashSet.
         Iterator settingIterator = sourceHash.iterator();
-        // HashSet order is not fixed, so which release gets which number can vary between runs.
+        // Numbers follow the set's iteration order: a set read by processReleaseSettings keeps the
+        // order of its keys, while a set handed in from elsewhere keeps whatever order it has.
         int currentSetting = 1;
         while(settingIterator.hasNext()) {
             // Get the release string.
